The lead form's phone number is prefilled from the user's personal data after login, but only if the phone number is empty when the login event arrives. Loading the data takes time. If the user types a number meanwhile, the loaded one is still applied when it arrives, ignoring what they entered. A number the user has already entered must win over the prefill. Prefilling a phone number that is still empty must keep working as it does today.

PhoneEmptyPredicate decides whether a login event may start a prefill. It passes only if isLoggedIn is true and phoneNumber in LeadState has length 0. That answer describes the moment the event arrives. The event is then flat-mapped to a single that collects the personal data, and PhoneResultHandler runs only once that data is there. The handler assigns userData.phone to viewModel.errorText.value without looking at the state again, so the decision it relies on may be out of date.

Take a state whose phoneNumber is "" at login, so the predicate returns true and loading starts. The user types "555" before the result arrives, and the result carries "700". Under the present lines the handler assigns "700" regardless of the "555" in the state. With the new lines it finds a phoneNumber of length 3 and returns, so nothing is assigned. If the user types nothing, phoneNumber still has length 0 and "700" is assigned exactly as now.

The second check belongs in PhoneResultHandler, because that is the last point before the value is written. Tightening the predicate cannot help, since it runs before the wait begins. Checking again when the flow is built would leave the same gap, because loading still follows. I keep the predicate's check as well: it avoids a pointless load when a number is already present. Both places should agree on what counts as an entered number, so I move the length test into one small private extension on LeadState, hasPhoneNumber, and call it from both. The predicate's result stays the same for every input, because negating "length is not 0" gives the old "length is 0".

The cast needs some care. The predicate casts getState() to LeadState and throws ClassCastException for any other state type, and its comment says so. I leave that alone. The handler has no cast today, so a hard cast there would add a new way to fail after the data has loaded. I use a safe cast instead: if the state is not a LeadState, there is no entered number to protect, and the assignment goes ahead as before.

Some neighbouring cases follow from this. A user who types a number and clears it again before the result arrives has an empty phoneNumber, so the prefill applies, which seems right for an empty field. A partly typed number counts as entered, because any length above 0 does. An empty userData.phone is still assigned when the state is empty, as today. I also leave the assignment target as it is. The name errorText sounds more like a message than a phone number, so how the form uses it still has to be checked, but that is a separate question from when the value may be written.

A test should drive PhoneResultHandler directly with three states: an empty phoneNumber, where the loaded number is assigned; a phoneNumber of "555", where errorText keeps its previous value; and a state that is not a LeadState, where the assignment happens and nothing is thrown. For PhoneEmptyPredicate it should pin that true with an empty number passes, while false, or true with "555", does not. The header comment also describes the handler's part in the sequence, so it should mention the second look at LeadState.

@@ -4,7 +4,8 @@
  * filtered so that only logged-in events with an empty phone number in LeadState continue. Each
  * event that passes is flat-mapped to a single that collects user personal data from a flow. The
  * view model subscribes to that result with PhoneResultHandler, so the work is tied to the view
- * model's own subscription handling.
+ * model's own subscription handling. Loading takes time, so PhoneResultHandler looks at LeadState
+ * again and drops the loaded number if the user has entered one in the meantime.
  */
 package unnamed
 
@@ -28,8 +29,10 @@
     public class PhoneEmptyPredicate(private val viewModel: ClassifiedMortgageLeadViewModel) : Lambda<Boolean>(1), Function1<Boolean, Boolean> {
         /**
          * getState() is cast to LeadState. Any other state type throws ClassCastException here.
+         * The answer only holds for the moment of the login event. PhoneResultHandler checks the
+         * phone number again once the personal data has been loaded.
          */
-        override fun invoke(isLoggedIn: Boolean): Boolean = isLoggedIn && (viewModel.getState() as LeadState).phoneNumber.length == 0
+        override fun invoke(isLoggedIn: Boolean): Boolean = isLoggedIn && !(viewModel.getState() as LeadState).hasPhoneNumber()
     }
 
     public class PhoneFlowFactory(private val viewModel: ClassifiedMortgageLeadViewModel) : Lambda<CallbackSingle<UserPersonalData>>(1), Function1<Boolean, CallbackSingle<UserPersonalData>> {
@@ -47,10 +50,22 @@
 
     }
 
+    // Applies the loaded phone number unless the user was faster and entered one
     public class PhoneResultHandler(private val viewModel: ClassifiedMortgageLeadViewModel) : Lambda<Unit>(1), Function1<UserPersonalData, Unit> {
+        /**
+         * The state may have changed while the personal data was loading. A state that is not a
+         * LeadState holds no entered number, so the loaded one is applied then as well.
+         */
         override fun invoke(userData: UserPersonalData) {
+            val leadState = viewModel.getState() as? LeadState
+            if (leadState != null && leadState.hasPhoneNumber()) {
+                return
+            }
             viewModel.errorText.value = userData.phone
         }
     }
 
 }
+
+// Any entered character counts, so a partly typed number is kept too
+private fun LeadState.hasPhoneNumber(): Boolean = phoneNumber.length != 0
